Saving a place currently truncates places.db and writes the whole list straight into it. If the app is killed, the storage fills up or the write fails part way, the file is left half-written. From then on every read fails, so adding places is refused and deletes and replacements do nothing until the user clears the app's data, losing every saved place. Saving should never damage the list that was already stored. If the main file is missing or unreadable but the previous copy is intact, reads should return that previous copy instead of failing.

Today writeFile opens a FileOutputStream directly on places.db, which truncates it at once, then writes the serialized LocationStorage over it. Between the truncation and the close, the only copy of the user's places is a partly written stream. Any failure in that window leaves places.db shorter than a full object: the process being killed, an IOException from the stream, or the storage filling up. The catch in writeFile logs the error and returns, so nothing notices.

The damage then shows up through readFile, which separates a missing file from a damaged one. A damaged file throws IOException. addItem catches that and returns without adding, and deleteItem and replaceItem log it and change nothing. That is sensible for a file that is merely unreadable for a moment. For a file truncated by our own write it is permanent. Every operation refuses to touch it, and the list can never be read again.

As an example, take a list of three places where the app is killed right after the ObjectOutputStream header is written. places.db then holds only the stream header. Next time, readFile opens it, readObject hits the end of the data and throws an EOFException, and addItem logs "read error" and returns. Under the new scheme the same crash only hits places.db.tmp. places.db still holds the three places, readFile returns them, and the next add writes a four-place list through a fresh temporary file. FileOutputStream truncates the temporary file when it opens it, so the leftover partial file is never read and is simply overwritten.

The fix is the usual write-then-rename sequence. The list is serialized to places.db.tmp in the same directory, flushed, and synced through the stream's file descriptor, so the bytes are on storage before anything depends on them. Only then does the temporary file become places.db. Within one directory a rename is a single step, so a reader sees either the old complete file or the new complete file, never something in between. Without the sync, a power loss could leave the renamed file pointing at data that was never written, which is why the flush and sync happen before the close and the rename.

I also keep the previous places.db as places.db.bak. The old backup is deleted, the current file is renamed to the backup, and the temporary file is renamed to places.db. This order creates a small window where places.db does not exist and only the backup does. readFile has to understand that window, otherwise an interrupted write would look like an empty list, and addItem would happily start a fresh list and throw away everything. So when places.db is missing, readFile now reads the backup if one exists, and only when neither file exists does it return null as before.

The backup also covers the other case from the task. If places.db exists but fails to read, readFile tries the backup and returns it if that works. If the backup is missing or also unreadable, readFile rethrows the original exception from places.db. Callers then see exactly the failure they saw before, and addItem still refuses to overwrite the unreadable file. I rethrow the main file's error rather than the backup's because it describes the file the caller actually cares about. The backup's own error is still logged by the shared read helper.

To avoid repeating the stream handling, the body of the old readFile, with its IOException and ClassNotFoundException handling, moves into a private helper that reads one given file. readFile only decides which file to read. The ClassNotFoundException is still wrapped in IOException there, so callers keep handling a single exception type. A ClassCastException from a file holding some other object is still not caught in readFile and does not trigger the backup. That matches today's behaviour, and addItem still catches it through its catch of Exception. Widening that is a separate decision.

A second private helper resolves a name inside getExternalFilesDir(Environment.DIRECTORY_DCIM), so the three file names sit next to each other as constants instead of the directory lookup being repeated. The stored format does not change: places.db still holds one Java-serialized LocationStorage written by ObjectOutputStream, so existing installs read their current file without any migration, and the backup and temporary files use that same format.

writeFile keeps its contract. It still declares IOException and still catches and logs every IOException itself, so the catch blocks in deleteItem, addItem and replaceItem behave exactly as today. The failure paths inside it become explicit. A failed delete of the old backup or a failed rename of places.db to the backup throws an IOException with a short message. At that point places.db is still the last good list. If the final rename fails after places.db has already become the backup, the backup is renamed back so places.db is not left missing. I only do that when this very write moved the file, using a flag. Otherwise a stale backup from an earlier write could be promoted over nothing. In every failure the catch deletes the temporary file.

I considered a copy-based backup, reading places.db and copying its bytes to the backup before each write. That doubles the I/O on every change and adds another place where a partial copy can go wrong. Renames cost nothing and keep the invariant simple: the backup is the list as it stood before the most recent successful write. I also considered making writeFile report failure to its callers. That would change what the three public methods do and what their catch blocks see, which the task does not ask for.

There is one edge case I accept knowingly. If places.db was damaged by something other than our writes and readFile recovered the list from the backup, the next write moves the damaged places.db into the backup slot. The new places.db is complete, so nothing the user sees is lost, but the fallback for that one write is a damaged file. Since our own writes can no longer produce a damaged places.db, this needs outside corruption and seems acceptable. Similarly, if someone deletes places.db by hand while a backup exists, the backup's list comes back rather than an empty one. That leans toward keeping data, which is the point of the change.

Several comments have to follow the change. The header comment now says that writeFile replaces the file, and that addItem starts a new list when the file is missing. It should describe the temporary and backup files, and say that a new list starts only when neither file exists. The Javadoc of readFile has to say when it returns null and when it throws. The comments in deleteItem and addItem about damaged and missing files need the same adjustment, since "missing" now means both files are absent and "damaged" means no readable backup either.

A test should pin down several cases. It should run on a context whose external files directory is a temporary folder. Adding three places and then reading should return all three, and places.db.bak should hold the two-place list. With a truncated places.db (for example just the first few bytes of a valid file) next to a valid backup, readFile should return the backup's list. With a truncated places.db and no backup, readFile should throw IOException, and addItem should leave the file byte for byte unchanged. With places.db absent and only a backup present, readFile should return the backup. With neither file present, readFile should return null and the first addItem should create places.db. Finally, a leftover places.db.tmp should never be read, and it should be gone after the next successful write.

@@ -1,10 +1,12 @@
 /*
  * Keeps all saved places as one Java-serialized LocationStorage object in places.db, inside the
  * app's external DCIM files directory. Every change reads the whole list with readFile, edits it
- * in memory, and writes the whole list back with writeFile, which replaces the file. Read and
- * write failures are logged under the tag brirevo rather than passed to callers. addItem starts a
- * new list when the file is missing, while deleteItem and replaceItem change nothing when there is
- * no list to read.
+ * in memory, and writes the whole list back with writeFile. writeFile writes places.db.tmp first
+ * and only then moves it into place, keeping the previous places.db as places.db.bak, so an
+ * interrupted write never leaves a half-written places.db; readFile falls back to the backup when
+ * places.db is missing or damaged. Read and write failures are logged under the tag brirevo rather
+ * than passed to callers. addItem starts a new list when neither file exists, while deleteItem and
+ * replaceItem change nothing when there is no list to read.
  */
 package brirevo.lodi;
 
@@ -25,6 +27,9 @@
 public class DB {
 
     private static final String TAG = "brirevo";
+    private static final String FILE_NAME = "places.db";
+    private static final String TEMP_NAME = "places.db.tmp";
+    private static final String BACKUP_NAME = "places.db.bak";
 
     /**
      * The constructor does no work; every storage method is static and takes the context itself.
@@ -34,37 +39,94 @@
     }
 
     /**
-     * This overwrites the whole file with the given list. Its IOExceptions are caught and logged
-     * here, so the catch blocks callers wrap around this method do not run.
+     * Resolves one of the storage files inside the app's external DCIM files directory.
+     */
+    private static File getFile(Context context, String name){
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+    }
+
+    /**
+     * This replaces the stored list with the given one. The list is written and synced to
+     * places.db.tmp, the current places.db becomes places.db.bak, and the temporary file is then
+     * renamed to places.db, so a failure part way through never leaves a half-written places.db.
+     * Its IOExceptions are caught and logged here, so the catch blocks callers wrap around this
+     * method do not run.
      */
     public static void writeFile(Context context, LocationStorage locationStorage) throws IOException {
-        try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "places.db");
-            FileOutputStream fout = new FileOutputStream(file);
-            ObjectOutputStream oout = new ObjectOutputStream(fout);
-            oout.writeObject(locationStorage);
-            oout.close();
-            fout.close();
+        File file = getFile(context, FILE_NAME);
+        File temp = getFile(context, TEMP_NAME);
+        File backup = getFile(context, BACKUP_NAME);
+        boolean movedToBackup = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream(fout);
+                oout.writeObject(locationStorage);
+                oout.flush();
+                // The bytes must reach storage before the rename makes them the live list.
+                fout.getFD().sync();
+                oout.close();
+            } finally {
+                fout.close();
+            }
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("cannot delete " + backup.getName());
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file.getName() + " to " + backup.getName());
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(file)) {
+                // The previous list goes back into place so places.db is not left missing.
+                if (movedToBackup) backup.renameTo(file);
+                throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+            }
         } catch (IOException e){
             Log.e(TAG,"write error " + e.toString());
-        }
-    }
-
-    /**
-     * Returns null when the file is missing. A file that exists but cannot be read, or whose class
-     * cannot be resolved, throws IOException.
+            // A partial or unplaced temporary file is dropped; places.db keeps the last good list.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns null when neither places.db nor its backup exists. When places.db is missing or
+     * cannot be read, the backup is read instead. A file that exists but cannot be read, or whose
+     * class cannot be resolved, throws IOException when no readable backup is left.
      */
     public static LocationStorage readFile(Context context) throws IOException {
-        LocationStorage locationStorage = null;
+        File file = getFile(context, FILE_NAME);
+        File backup = getFile(context, BACKUP_NAME);
+        // Returning before any stream is opened is what separates missing files (null) from a
+        // damaged one (exception).
+        if (!file.exists()) {
+            // A write stopped between its two renames leaves only the backup, which holds the list
+            // as it was before that write.
+            if (!backup.exists()) return null;
+            return readObjectFrom(backup);
+        }
+        try {
+            return readObjectFrom(file);
+        } catch (IOException e) {
+            if (!backup.exists()) throw e;
+            Log.e(TAG,"places.db unreadable, reading backup");
+            try {
+                return readObjectFrom(backup);
+            } catch (IOException backupError) {
+                // The caller sees the failure of places.db itself, as before.
+                throw e;
+            }
+        }
+    }
+
+    private static LocationStorage readObjectFrom(File file) throws IOException {
         try{
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "places.db");
-            // Returning before any stream is opened is what separates a missing file (null) from a
-            // damaged one (exception).
-            if (!file.exists()) return null;
             FileInputStream streamIn = new FileInputStream(file);
             ObjectInputStream objectinputstream = new ObjectInputStream(streamIn);
-            locationStorage = (LocationStorage) objectinputstream.readObject();
+            LocationStorage locationStorage = (LocationStorage) objectinputstream.readObject();
             objectinputstream.close();
+            return locationStorage;
         } catch (IOException e){
             Log.e(TAG,"read error " + e.toString());
             throw e;
@@ -73,14 +135,13 @@
             // The ClassNotFoundException is wrapped so callers handle a single exception type.
             throw new IOException(e);
         }
-        return locationStorage;
     }
 
     public static void deleteItem(Context context, int position){
         LocationStorage locationStorage = null;
         try {
-            // A damaged file is logged and, like a missing one, leaves locationStorage null, so
-            // nothing is removed or rewritten.
+            // A damaged file with no readable backup is logged and, like missing files, leaves
+            // locationStorage null, so nothing is removed or rewritten.
             locationStorage = readFile(context);
         } catch (IOException e) {
             Log.e(TAG,"read error " + e.toString());
@@ -103,10 +164,11 @@
             locationStorage = readFile(context);
         } catch (Exception e) {
             Log.e(TAG,"read error " + e.toString());
-            // An existing file that cannot be read is left as it was, and the item is not added.
+            // A list that cannot be read from places.db or its backup leaves both files as they
+            // were, and the item is not added.
             return;
         }
-        // A missing file starts a new list, so the first add creates the file.
+        // Neither file existing starts a new list, so the first add creates places.db.
         if (locationStorage == null) locationStorage = new LocationStorage();
         locationStorage.add(pm);
         try {
